A merchant account's province, city and district can only be changed one at a time. Switching province therefore leaves the old city and district behind, giving a mismatched region. Callers need a way to replace the whole region at once that also refuses a city without a province or a district without a city.

Today the bean stores provinceId, cityId and districtId as three independent nullable Longs. Each has its own setter, and nothing ties them together. A caller that moves an account to another province with setProvinceId keeps the previous city and district unless it remembers to call two more setters. Take an account with province 10, city 101 and district 1011. After setProvinceId(20L) it holds 20, 101 and 1011, a combination that cannot exist. Nothing in the class catches it, and that is the gap I want to close.

I will add setRegion(Long provinceId, Long cityId, Long districtId), which assigns all three fields together. I will leave the existing single-field setters and the constructor as they are. The constructor is called positionally with packageId and the region values when a user is added, and checking there could break that call. The single setters may have callers elsewhere, so I will not make them throw or reset other fields. A new method that carries the hierarchy rule is the additive option. Consistency then becomes available to callers without changing current behaviour.

The rule is that a finer level needs the coarser one. A non-null cityId with a null provinceId throws IllegalArgumentException, and so does a non-null districtId with a null cityId. Both checks run before any assignment, so a rejected call leaves the object untouched. Three nulls are allowed and clear the region. A province on its own, or a province with a city, is also allowed. With the account above, setRegion(20L, null, null) gives 20, null and null, with no stale city. setRegion(null, 101L, null) throws and the fields stay at 10, 101 and 1011.

The name does not start with get or is, so JSON serialization that works through getters probably still produces the same fields as today. The file's header comment says the setters replace fields one at a time and that nothing is checked, which would become false, so I will update it. Tests should pin the stale-city case, the two rejection paths, and that a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable data of a merchant account: user id and name, login account, a packaging
  * value, province, city and district ids, a full name, a detail string and comeFrom. The single
- * ten-argument constructor sets every field, and the setters replace them one at a time. Nothing
- * is checked or derived.
+ * ten-argument constructor sets every field, and the setters replace them one at a time, except
+ * setRegion, which replaces the three region ids together and rejects a city without a province
+ * or a district without a city. Nothing else is checked or derived.
  */
 package com.peltania.merchant.bean;
 
@@ -124,6 +125,23 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replaces province, city and district together, so a changed province never keeps the city
+     * and district of the previous one. A finer level may only be given when the coarser level is
+     * given too; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setRegion(Long provinceId, Long cityId, Long districtId) {
+        if (cityId != null && provinceId == null) {
+            throw new IllegalArgumentException("cityId requires provinceId");
+        }
+        if (districtId != null && cityId == null) {
+            throw new IllegalArgumentException("districtId requires cityId");
+        }
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
